When an installer cannot be fetched, the error says too little. getInstaller answers "Unable to find Installer" whether the ID is unknown or the installer exists but has no content, and it never says which ID was asked for. getInstallerInfo does name the ID but gives no further hint.

Failures should explain themselves. Name the ID, report an installer without content as such, and for an unknown ID say when the repository is empty or lists IDs that differ only in case. Matching stays case-sensitive and the exception types stay as they are; only the message texts change.

The weak point in getInstaller is that one null variable carries two meanings. The stream starts as null, the loop assigns it from the installer whose ID equals the requested one, and the check after the loop sees only whether it is still null. The existing comment admits this: no installer had the ID, or the matching one returned null from getInputStream, and both end in the same FileNotFoundException. Its text is the fixed "Unable to find Installer", so even the requested ID is lost.

These failures call for different remedies. An unknown ID is a mistake in the request, or an installer that was never deployed. An installer that is listed but yields no stream is a packaging or deployment fault, and telling someone it cannot be found sends them to the wrong place. The only point where the two can still be told apart is inside the loop, right after getInputStream is called, so I want the no-content failure raised there. After that, a null stream behind the loop can mean only that nothing matched, and the comment there has to say so.

For the unknown ID, the comparison itself suggests the most useful hint. It uses equals, so an ID typed with different capitals misses although the installer is right there in the list. The list is already in hand at the moment of failure, so I can go through it again with equalsIgnoreCase and name the near misses. An empty repository is the other case worth stating, because then no ID could have worked and the ID is not the problem.

I considered making the lookup itself ignore case, which would remove that kind of miss altogether. I reject it because two installers may have IDs that differ only in capitals, and a request could then silently return the wrong one. Wording the failure better carries no such risk. I also leave the exception types alone: getInstaller keeps its checked FileNotFoundException for both failures, and getInstallerInfo keeps its unchecked IllegalArgumentException, so code that catches either still works.

Both methods should describe a missing ID in the same way, so the wording belongs in one private helper that takes the list and the ID and returns the message. Handing it the list that was just searched, instead of asking the MBean again, matters: a second call could return a different list, and the message might then mention an installer that was absent from the search. The helper runs only on failure, so a successful lookup does no extra work.

Take a repository that lists only "Sensor-Linux" and a request for "sensor-linux". Today getInstaller throws with "Unable to find Installer", and getInstallerInfo throws with "Unable to find Installer: sensor-linux". With the helper both say "Unable to find Installer: sensor-linux (IDs are case-sensitive; similar IDs listed: [Sensor-Linux])". If instead the request is "Sensor-Linux" and that installer returns a null stream, getInstaller today still claims it cannot find it; it will say "Installer has no content: Sensor-Linux".

A few edges need care. Duplicate IDs are possible in the list, so the helper adds each similar ID once, in listing order. A null requested ID gives "Unable to find Installer: null", because equalsIgnoreCase returns false for null and so no hint is added. When the first matching installer has no content, the lookup still fails there and does not try a later duplicate, which is also what the break does today. Falling through to another duplicate would be a change in selection, and that is a separate question.

The visible effect is limited to message text. Every not-found message from getInstaller gains the ID, though it still begins with the same words, while the no-content message is entirely new. For getInstallerInfo the text is unchanged unless the repository is empty or a similar ID exists. Anything that compares the full text of the FileNotFoundException would notice, and that probably deserves a quick search before this goes in. The class comment should also gain a sentence about what a failed lookup reports.

Tests with a stubbed MBean should pin down the exception type and message for each case: an empty list, an unknown ID with nothing similar, an ID differing only in case, two identical similar IDs collapsing into one, and a matching installer with a null stream. One more should hold an exact match next to an ID that differs only in capitals and check that the exact one is served, so that the hint never drifts into the matching.

@@ -4,7 +4,8 @@
  * getInstaller returns the matching installer's content stream, getInstallerInfo wraps the match
  * in an InstallerInfoImpl, and listInstallers wraps every listed installer. The MBean must be set
  * through setInstallerRepositoryServiceMBean before any lookup, since no method checks it for
- * null.
+ * null. A failed lookup names the requested ID and, if the ID is unknown, says whether the
+ * repository is empty or lists IDs that differ only in case.
  */
 package com.raldaro.nitro.service.sl.impl.installer;
 
@@ -33,14 +34,19 @@
         for (Installer installer : installersList){
             if (installer.getID().equals(installerID)){
                 is = installer.getInputStream();
+                // The installer exists but cannot be served, which is not the same as an unknown
+                // ID, so it gets its own message.
+                if (is == null){
+                    throw new FileNotFoundException("Installer has no content: " + installerID);
+                }
                 break;
             }
         }
 
-        // A null stream covers two cases: no installer had the ID, or the matching installer
-        // returned null from getInputStream; both are reported as not found.
+        // A matching installer without content has already failed above, so a null stream here
+        // means that no installer had the ID.
         if (is == null){
-            throw new FileNotFoundException("Unable to find Installer");
+            throw new FileNotFoundException(describeMissingInstaller(installersList, installerID));
         }
 
         return is;
@@ -56,7 +62,7 @@
 
         // Unlike getInstaller, a missing ID here raises an unchecked IllegalArgumentException, so
         // callers are not forced to handle it.
-        throw new IllegalArgumentException("Unable to find Installer: " + installerID);
+        throw new IllegalArgumentException(describeMissingInstaller(installersList, installerID));
     }
 
     public List<InstallerInfoSL> listInstallers(){
@@ -73,6 +79,32 @@
         return installerInfoList;
     }
 
+    /**
+     * Words the failure for an ID that no installer has, adding a hint when the repository is
+     * empty or lists IDs that differ only in case. Similar IDs appear once each, in the order the
+     * MBean lists them. A near miss is only mentioned here, never treated as a match.
+     */
+    private String describeMissingInstaller(List<Installer> installersList, String installerID){
+        String message = "Unable to find Installer: " + installerID;
+        if (installersList.isEmpty()){
+            return message + " (the repository lists no installers)";
+        }
+
+        List<String> similarIDs = new ArrayList<String>();
+        for (Installer installer : installersList){
+            String candidateID = installer.getID();
+            if (candidateID.equalsIgnoreCase(installerID) && !similarIDs.contains(candidateID)){
+                similarIDs.add(candidateID);
+            }
+        }
+
+        if (similarIDs.isEmpty()){
+            return message;
+        }
+
+        return message + " (IDs are case-sensitive; similar IDs listed: " + similarIDs + ")";
+    }
+
     public void setInstallerRepositoryServiceMBean(InstallerRepositoryServiceMBean installerRepositoryServiceMBean) {
         this.mInstallerRepositoryServiceMBean = installerRepositoryServiceMBean;
     }
